Code that shows the number of notices has no way to learn when a background count request finishes, so it must poll the shared fields. Let one interested party in the module be told the current count and return code whenever they are loaded or reset.

When a count response arrives, the handler stores totalNoticeCount and returnCode, sets isInitNoticeCount to true and then invokes callback. On sign-in, updateNoticeCount runs with no callback, so the result ends up only in those fields. Anything that wants to show a current count, such as a badge on a notice button, has to keep rereading them or guess when the request is done.

I add a nullable listener next to the fields it reports on. Passing a callback from onSignedSession would cover only that one request, whereas a listener called where the response is stored covers every request, including the blocking ones that Notice makes through updateNoticeCountSync. A custom setter on totalNoticeCount would be shorter, but it would fire before returnCode and isInitNoticeCount are assigned, so the listener would see a half-updated state. I also call the listener after callback, so that a slow or throwing listener cannot delay a waiting caller.

The reset in onInitializedSession has to notify as well, otherwise a badge would keep the previous session's number after the fields go back to 0 and -99. With a body of {"totalCount":3,"rtnCode":0}, the fields become 3 and 0 today and nobody is told; with the listener set, it receives 3 and 0. A body that does not parse gives 0 and -99, which is why the return code is passed too: a count of 0 alone would look like a valid empty result. With no listener set, all these paths behave as they do now.

The object lives as long as the process, so the owner of a listener must clear it, and the comment on the property says so. I do not promise a particular thread, because the response thread is decided by HttpAsyncTask and still has to be checked before a listener touches views. A test should pin down the values passed after a parsed body, after an unparsable one and after a reset, and that callback runs before the listener. The comment in onSignedSession about the shared fields also needs correcting.

@@ -36,6 +36,14 @@
      */
     internal var isInitNoticeCount = false
     internal var totalNoticeCount: Int = 0
+    /**
+     * Receives totalNoticeCount and returnCode each time a response stores them and each time
+     * session initialization resets them, even if the values are the same as before.
+     *
+     * It runs on whichever thread changes the values. This object lives as long as the process, so
+     * the owner must set this back to null when it goes away.
+     */
+    internal var noticeCountListener: ((totalCount: Int, returnCode: Int) -> Unit)? = null
 
     override val contentsName: String = "notice"
     override val contentsCode: Int = 1
@@ -95,7 +103,9 @@
             returnCode = jsonObject?.optInt("rtnCode") ?: -99
             isInitNoticeCount = true
 
+            // The callback goes first, so the listener cannot hold up a waiting caller.
             callback?.invoke()
+            noticeCountListener?.invoke(totalNoticeCount, returnCode)
         }
     }
 
@@ -120,6 +130,7 @@
         isInitNoticeCount = false
         totalNoticeCount = 0
         returnCode = -99
+        noticeCountListener?.invoke(totalNoticeCount, returnCode)
     }
 
     /**
@@ -127,7 +138,8 @@
      */
     override fun onSignedSession() {
         super.onSignedSession()
-        // A background fetch with no callback; its result shows up only in the shared fields.
+        // A background fetch with no callback; its result shows up in the shared fields and is
+        // passed to noticeCountListener.
         updateNoticeCount()
     }
 
